The URI conversions in the users filter selector are harder to follow than the work they do. Converting a default database URI in either direction threads one result variable through nested branches, and the external-to-internal direction spells out the same empty fallback value three times. The private helpers also take the query runtime as an argument although the selector already holds it. Simplify these conversions so that each outcome is stated once and is easy to check. Results, caching, error reporting and thrown exceptions must stay exactly as they are, and callers must notice nothing.

The selector translates database URIs in two directions, and both translations have the same shape. A result variable is declared at the top without a value, a cache lookup chooses between two branches, the second branch holds a try with one or more catches, and a single return sits at the bottom. The logic is sound, but to know what comes back I have to follow one variable through every branch. That is the awkwardness I want to remove, without touching what either method produces.

The external-to-internal direction is the worse of the two. Its three catch clauses each finish with the same statement, which asks TypedValueFactory for a fresh value of the incoming type. The clauses differ only in what happens before that: a resolution failure is silent, a TLException is passed to the runtime as it is, and anything else is wrapped in a TLException and then passed on. With the fallback written three times, the one real difference is buried, and a later change to the fallback could easily miss a copy.

The variable cachedValue also plays two roles there. It first holds what the lookup returned, and after a miss it is reassigned to the value being built for the cache. The other direction does the same with cachedUri. Giving the new object its own name, internalValue in one method and externalUri in the other, lets the lookup result be final and makes it plain which object goes into the cache and which one goes to the caller.

So I return straight away on a cache hit and let the miss path run at the outer level. In the internal direction the try returns its result on success, and the catches only decide whether to report. Control then falls out of the try statement to one closing return that builds the empty value. In the external direction no closing return is needed, because its only catch always throws and the compiler accepts that every path is covered.

The order of steps inside the try matters more than it looks. Today the copy for the caller is made before the original is stored, so if copying fails, nothing is cached. I could shorten the code by storing first and returning the copy directly, but that would leave a cached entry behind after such a failure. I keep a local result for this reason: copy, store, return, in that order, in both methods.

Reporting needs the same care. The call to the runtime's error method is declared to be able to throw a TLException, and when it does, the exception leaves the method before any fallback is built. That still holds when the fallback sits after the try statement, since an exception thrown inside a catch clause is not caught by a sibling clause and never reaches the closing return. If the error call returns normally, the caller gets the empty value, as now.

Take a restriction value whose text is tig:///nosuchdb, and suppose its database cannot be resolved, so that an ExternalEntryIdResolutionException is raised. Under the present lines the lookup misses, the first catch assigns an empty value of the same type, nothing is reported and nothing is stored. Under the new lines the lookup misses, the first catch does nothing but carry its comment, and the closing return builds the same kind of empty value. A second request for that value goes through the conversion again in both versions.

For a value that does resolve, the first call today attaches the internal URI to a new value, copies it, stores the original under the external value and returns the copy. The second call finds the stored value and returns another copy. The new lines do exactly this, only with an immediate return on the hit. Callers never receive the stored object itself, which matters if a value is modified after it is handed out.

The internal-to-external direction has a stricter failure rule, and I leave it alone. Any exception during the conversion is wrapped in InternalToExternalIdConversionException with the URI as its argument and thrown. If the internal URI cannot be parsed, the present lines throw that exception with that exact string, and so do the new ones. It would be wrong to align this with the forgiving behaviour of the other direction just because the two methods look alike.

That is also why I do not fold both methods into one shared convert-and-cache routine. The caches have different key and value types, the copy methods differ, and the failure handling is opposite: one side reports and returns empty, the other throws. A generic version would need a callback for the conversion and another for the failure, which is more machinery than the small amount of structure it would save.

The second source of noise is the runtime argument. The selector holds m_queryRuntime, yet convertToExternalEntryIdForm and getUserLogName are static and receive it as a parameter, the first only to hand it to the second. The Javadoc of both methods does not even mention that parameter. Making them instance methods that read the field removes the relay and leaves the URI path as the only input, which is what the comments already describe.

The small notifyQueryEngineOfError helper goes the same way. Its whole body is a call to error on the runtime it is given, and its only uses are the two catches I am reshaping. Calling m_queryRuntime.error directly says the same thing in fewer words, with the same static argument type, so the same method is chosen. All three helpers are private, so no signature that other code can reach changes; the admin functions and the selector factory only construct the class with a runtime.

The document URI path therefore behaves as before. If the path names a user whose login name is reader1, the buffer receives the tig:/// prefix, then admin, then the name of the user collection, then reader1, giving something like tig:///admin/user/reader1, which is the form the Javadoc describes. The only difference is where the runtime for the lookup comes from, and it is the same object either way. A path that is not in the mixed form is still returned untouched.

Tests worth having would pin down the outcomes rather than the structure. For the internal direction: a resolvable value converted twice gives equal but distinct objects, a resolution failure gives an empty value without an error call, and another failure triggers exactly one error call before the empty value. If the runtime throws from error, that exception should escape. For the external direction, a failing conversion must raise the conversion exception every time, which also shows that failures are not cached.

@@ -93,7 +93,7 @@
 
   public CharArrayReference filterDocumentURI(final CharArrayReference uriPath) throws TLException {
     if (isMixedFormOfEntryIdGiven(uriPath)) {
-      return convertToExternalEntryIdForm(m_queryRuntime, uriPath);
+      return convertToExternalEntryIdForm(uriPath);
     }
     return uriPath;
   }
@@ -128,37 +128,35 @@
    * @throws TLException
    */
   private TypedValue convertToInternalDefaultDatabaseUri(final TypedValue value) throws TLException {
-    TypedValue t_result;
     // The cache is keyed by the external value. Each hit hands out a copy, and only successful
     // conversions are stored.
-    TypedValue cachedValue = m_restrictCaches.get(value);
+    final TypedValue cachedValue = m_restrictCaches.get(value);
     if (cachedValue != null) {
-      t_result = cachedValue.copyValue(true);
-    } else {
-      try {
-        // The internal id carries only the database id taken from the external URI. Other parts of
-        // the external value are not carried over.
-        final InternalEntryId internalEntryId = new InternalEntryId();
-        final ExternalEntryId externalEntryId = new ExternalEntryId(m_queryRuntime, value.toString());
-        internalEntryId.setDatabaseId(externalEntryId.getDatabaseName().getAssociatedId());
-        cachedValue = TypedValueFactory.typedValueFor(value.getTypeId());
-        cachedValue.attach(internalEntryId.toString());
-        t_result = cachedValue.copyValue(true);
-        m_restrictCaches.put(value, cachedValue);
-      } catch (ExternalEntryIdResolutionException e) {
-        // An unresolvable external URI becomes an empty value of the same type without reporting
-        // an error. Other failures are reported to the runtime first.
-        t_result = TypedValueFactory.typedValueFor(value.getTypeId());
-      } catch (TLException e) {
-        notifyQueryEngineOfError(m_queryRuntime, e);
-        t_result = TypedValueFactory.typedValueFor(value.getTypeId());
-      } catch (Exception e) {
-        notifyQueryEngineOfError(m_queryRuntime, new TLException(e));
-        t_result = TypedValueFactory.typedValueFor(value.getTypeId());
-      }
-    }
-
-    return t_result;
+      return cachedValue.copyValue(true);
+    }
+
+    try {
+      // The internal id carries only the database id taken from the external URI. Other parts of
+      // the external value are not carried over.
+      final InternalEntryId internalEntryId = new InternalEntryId();
+      final ExternalEntryId externalEntryId = new ExternalEntryId(m_queryRuntime, value.toString());
+      internalEntryId.setDatabaseId(externalEntryId.getDatabaseName().getAssociatedId());
+      final TypedValue internalValue = TypedValueFactory.typedValueFor(value.getTypeId());
+      internalValue.attach(internalEntryId.toString());
+      final TypedValue result = internalValue.copyValue(true);
+      m_restrictCaches.put(value, internalValue);
+      return result;
+    } catch (ExternalEntryIdResolutionException e) {
+      // An unresolvable external URI is not reported as an error. Other failures are reported to
+      // the runtime first.
+    } catch (TLException e) {
+      m_queryRuntime.error(e);
+    } catch (Exception e) {
+      m_queryRuntime.error(new TLException(e));
+    }
+
+    // A failed conversion gives an empty value of the same type, unless reporting it has thrown.
+    return TypedValueFactory.typedValueFor(value.getTypeId());
   }
 
   /**
@@ -169,29 +167,26 @@
    * @throws TLException
    */
   private CharArrayReference convertToExternalDatabaseUri(final String uriPath) throws TLException {
-    CharArrayReference result;
-
     // The cache is keyed by the internal URI string. Any exception is wrapped with the URI as its
     // argument and rethrown, and failures are not cached.
-    CharArrayReference cachedUri = m_filterCaches.get(uriPath);
+    final CharArrayReference cachedUri = m_filterCaches.get(uriPath);
     if (cachedUri != null) {
-      result = cachedUri.copy(true);
-    } else {
-      try {
-        final ExternalEntryId externalEntryId = new ExternalEntryId();
-        final InternalEntryId internalEntryId = new InternalEntryId(uriPath);
-        externalEntryId.setDatabaseName(internalEntryId.getDatabaseId().getAssociatedName());
-        cachedUri = new CharString(externalEntryId.toString());
-        result = cachedUri.copy(true);
-        m_filterCaches.put(uriPath, cachedUri);
-      } catch (Exception e) {
-        final InternalToExternalIdConversionException ee = new InternalToExternalIdConversionException(e);
-        ee.setArguments(uriPath);
-        throw ee;
-      }
-    }
-
-    return result;
+      return cachedUri.copy(true);
+    }
+
+    try {
+      final ExternalEntryId externalEntryId = new ExternalEntryId();
+      final InternalEntryId internalEntryId = new InternalEntryId(uriPath);
+      externalEntryId.setDatabaseName(internalEntryId.getDatabaseId().getAssociatedName());
+      final CharArrayReference externalUri = new CharString(externalEntryId.toString());
+      final CharArrayReference result = externalUri.copy(true);
+      m_filterCaches.put(uriPath, externalUri);
+      return result;
+    } catch (Exception e) {
+      final InternalToExternalIdConversionException ee = new InternalToExternalIdConversionException(e);
+      ee.setArguments(uriPath);
+      throw ee;
+    }
   }
 
   /**
@@ -210,12 +205,12 @@
    * @return a complete external Entry Id form as "tig:///admin/user/login-name"
    * @throws TLException
    */
-  private static CharArrayReference convertToExternalEntryIdForm(final QueryRuntime queryRuntime, final CharArrayReference uriPath) throws TLException {
+  private CharArrayReference convertToExternalEntryIdForm(final CharArrayReference uriPath) throws TLException {
     final UnsyncStringBuffer buffer = new UnsyncStringBuffer();
     buffer.append("tig:///");
     buffer.append("admin");
     buffer.append('/').append(CollectionName.USER_COLLECTION.getName());
-    buffer.append('/').append(getUserLogName(queryRuntime, uriPath.toString()));
+    buffer.append('/').append(getUserLogName(uriPath.toString()));
     return buffer;
   }
 
@@ -224,22 +219,11 @@
    * @return the loginname of the user
    * @throws TLException
    */
-  private static String getUserLogName(final QueryRuntime queryRuntime, final String uriPath) throws TLException {
+  private String getUserLogName(final String uriPath) throws TLException {
     // The path is parsed as an external entry id and mapped to its internal id to find the user
     // document.
-    final InternalEntryId iid = new InternalEntryId(new ExternalEntryId(queryRuntime, uriPath));
+    final InternalEntryId iid = new InternalEntryId(new ExternalEntryId(m_queryRuntime, uriPath));
     return UserInstanceFactory.getUser(iid.getDocumentId()).getLoginName();
-  }
-
-  /**
-   * Helper to throw an XQuery error to the query exec engine.
-   *
-   * @param aRuntime the query runtime object
-   * @param anError  The error to throw
-   * @throws TLException is also thrown by the method
-   */
-  private static void notifyQueryEngineOfError(final QueryRuntime aRuntime, final TLException anError) throws TLException {
-    aRuntime.error(anError);
   }
 
   /**
